When several remote connections are selected for adding paths, only the first one is checked for missing RCU info and for the eight-path limit, yet the whole selection is handed to the wizard. A full or unreadable connection further down therefore gets through. Every selected connection should be checked before the wizard opens, and the first one that fails should stop the selection with the same error and log text used today. An empty selection should also end in the existing missing-info error, 107001, with its own log entry, instead of an index failure.

The present code reads the selected connections into a list, takes the element at index 0, and runs two checks on it: whether the RCU info is null, and whether its path list already holds eight or more entries. Its own comment admits the gap, saying that only the first connection is checked while the whole list is passed to the wizard. The cause is simply that the checks are tied to one element and the hand-over is tied to the list.

Take a selection of two connections holding 3 and 8 paths. Today the first is not null and 3 >= 8 is false, so neither check fires and the wizard opens with a connection that has no room left. The comment beside error 206058 says the wizard never opens for such a connection, and for this input that is untrue. With a loop over the list, the first entry passes, the second gives 8 >= 8, and the selection ends in 206058.

The null case has the same shape. For a first connection with 2 paths and a second entry that is null, the present lines look only at the first and let the null travel on. Whatever the wizard does with it, the failure probably surfaces later and further from its cause. Checking each entry raises 107001 at the moment of selection, with the log text that already exists for this situation.

I want to keep the order of the checks per connection, not run one pass for nulls and a second for path counts. With the first entry at 8 paths and the second null, today's result is 206058, because the first entry decides. A null pass over the full list would turn that into 107001. Walking the list once, null check first and path count second for each entry, keeps every selection whose first connection fails today ending in the same error as before.

Stopping at the first failure is also the natural fit for how this code reports problems. It throws one exception, and each error is built from a single code, so there is no place to gather several messages. Collecting all the bad connections would need a new message and probably a new display, which goes beyond closing the gap. The user corrects the selection and tries again, as with a single connection.

Another option is to drop the unsuitable connections and open the wizard with the rest. I reject that, because the user chose those rows and would get a wizard that silently covers fewer of them. The present behaviour for a full first connection is to refuse, not to skip, and applying the same rule to later rows is the least surprising. Narrowing the list to its first element would make the check honest too, but it would take away a multiple selection that the hand-over already carries.

Moving to a loop opens one trap. Today an empty list fails on get(0) with an index exception, assuming an ordinary list. A loop over an empty list does nothing at all, so without further care the wizard would open with no connection to work on, which is worse than the failure. So the empty case has to be settled explicitly before the loop starts.

For that case I reuse 107001, since there is no RCU info to work with, and it is the error this method already raises when the info is missing. The log entry gets its own text, so the two causes can be told apart afterwards. This is a visible change: the caller receives the application's own exception instead of an index failure. Whether the wording shown to the user for 107001 reads well for an empty selection still has to be checked; if it does not, a dedicated code can come later without touching the loop.

Both existing checks repeat the same sequence: write to the log, build an SJctrError with 210 and 22, create the exception, throw it. With a third failure joining them, and two of them nested inside a loop, writing it out each time would bury the conditions. I move the sequence into one private method that logs and returns the exception, and leave the throw at each check. Keeping throw at the call site means the compiler and the reader both see that the flow ends there, so the path count is never read from a null entry.

The log call names selectChanged as its origin, and I keep that string inside the shared method so existing entries look the same as before. The two existing messages stay word for word as well. The only trace of the new method is one extra frame in the stack trace, which nothing should depend on. The exception type stays SJcException, which selectChanged already throws without declaring it, so no signature needs to change.

The limit of eight becomes a named constant, since the condition now applies to every row and the number deserves a meaning next to it. The comparison stays >=, so a connection with 7 paths is still accepted and one with 8 or 9 is still refused. The descriptions need care too: the header speaks of the selected connection in the singular, and the method description of the path limit does not say that it covers all rows. Both should state the rule as it will be, including the empty selection.

A test should pin the cases where position matters. Path counts of 3 and 7 open the wizard with both connections; 3 and 8 raise 206058 and send no wizard message; 2 followed by null raises 107001. A list starting with 8 and followed by null must still give 206058, which guards the order. An empty list must give 107001 and also send no message. A single connection at 7 and at 8 covers the ordinary use and shows that it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reacts to row selection in the remote connection list. On selection it takes the selected
- * connection's RCU info and stops with an error when that info is missing or already has eight or
- * more paths. Otherwise it asks the source data controller to open the add-remote-paths sub-wizard
- * with the selection attached. Deselection does nothing.
+ * Reacts to row selection in the remote connection list. On selection it takes the RCU info of
+ * every selected connection and stops with an error when the selection is empty, or when any
+ * connection has no info or already has eight or more paths. Otherwise it asks the source data
+ * controller to open the add-remote-paths sub-wizard with the whole selection attached.
+ * Deselection does nothing.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremotepaths;
 
@@ -26,6 +27,9 @@
 //****************************************************************************
 public class SJctrItemSelectListenerAddRemotePath extends SJctrItemSelectListenerRemoteConnectBase {
 
+    /** 1つのリモートコネクションに設定できるパス数の上限 */
+    private static final int MAX_PATH_COUNT = 8;
+
     
     
     /**
@@ -34,7 +38,7 @@
     * [処理内容]<br>
     *    <br>・選択状態の場合、以下の通り処理を行います。<br>
     *    <br>　　・選択されたリモートコネクションの情報を取得します。<br>
-    *    <br>　　・選択されたリモートコネクションのパス数が上限に達していないかチェックします。<br>
+    *    <br>　　・選択された全てのリモートコネクションについて、パス数が上限に達していないかチェックします。<br>
     *    <br>　　・必要なデータをwizardに設定します。<br>
     * [備考]<br>
     *    なし。
@@ -57,36 +61,24 @@
             // 選択された行のデータを取得
             List<SJmoRemoteReplicationRCUInfo> selectedConnList = getSelectedRowRCUInfoFromToTopTable(event);
             
-            // Expects at least one selected row. Only the first connection is checked, but the
-            // whole list is passed to the wizard.
-            SJmoRemoteReplicationRCUInfo rcuInfo = selectedConnList.get(0);
-            
-            // A null entry is logged and raised as error 107001 before any path count is read.
-            if (rcuInfo == null) {
-                // ログ格納
-                uc.getLogUty().putlog("selectChanged", "SJmoRemoteReplicationRCUInfo is null.");
-
-                // 例外インスタンス取得
-                SJctrError err = new SJctrError(210, 22, 107001);
-                SJcException exp = err.createException();
-
-                // 例外スロー
-                throw exp;
+            // An empty selection leaves the wizard nothing to work on, so it is refused here.
+            if (selectedConnList.isEmpty()) {
+                throw createLoggedException(uc, "No remote connection is selected.", 107001);
             }
             
-            // 選択されたリモートコネクションのパス数が8本の場合
-            if (rcuInfo.getPathInfoList().size() >= 8) {
-
-                // ログ格納
-                uc.getLogUty().putlog("selectChanged", "Can't add path because max paths already has be set.");
-
-                // 例外インスタンス取得
-                SJctrError err = new SJctrError(210, 22, 206058);
-
-                // A connection that already holds 8 paths raises error 206058, so the wizard never
-                // opens for a connection that has no room left.
-                SJcException exp = err.createException();
-                throw exp;
+            // The whole list is passed to the wizard, so every connection is checked in list order.
+            // The first one that fails stops the selection.
+            for (SJmoRemoteReplicationRCUInfo rcuInfo : selectedConnList) {
+                // A null entry is logged and raised as error 107001 before its path count is read.
+                if (rcuInfo == null) {
+                    throw createLoggedException(uc, "SJmoRemoteReplicationRCUInfo is null.", 107001);
+                }
+            
+                // A connection that already holds the maximum raises error 206058, so the wizard
+                // never opens with a connection that has no room left.
+                if (rcuInfo.getPathInfoList().size() >= MAX_PATH_COUNT) {
+                    throw createLoggedException(uc, "Can't add path because max paths already has be set.", 206058);
+                }
             }
 
             // Wizardに設定するデータ群
@@ -108,4 +100,21 @@
             event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
         }
     }
+
+    /**
+    * [概要]<br>
+    * ログを格納し、呼び出し元でスローする例外を生成します。<br>
+    * @param uc ユーザーController
+    * @param message ログに格納するメッセージ
+    * @param errorCode エラーコード
+    * @return 生成した例外
+    */
+    private SJcException createLoggedException(SJctrUserController uc, String message, int errorCode) {
+        // ログ格納
+        uc.getLogUty().putlog("selectChanged", message);
+
+        // 例外インスタンス取得
+        SJctrError err = new SJctrError(210, 22, errorCode);
+        return err.createException();
+    }
 }
